Key-state reads are inconsistent and can crash. getKeyState always returns 0, even though queryState(KEY_STATE) reports the last key pressed on the current game canvas. Code that polls getKeyState therefore never sees input.

On the queryState side, a current displayable that reports the game-canvas type but is not the concrete canvas class that records key codes makes the query throw ClassCastException instead of answering.

Both entry points should give the same key bit. A displayable that keeps no key code should read as "no key pressed" rather than an error. All other queries should behave exactly as they do now.

Today there are two ways to ask for key state, and they disagree. queryState, given EIGHT_DIRECTIONS or KEY_STATE (both equal 3), looks at the current displayable from Display.getEventDispatcher().getCurrent(). If that is a game canvas, it casts it to CanvasImpl, reads getLastKeyCode, and turns the code into a single bit. getKeyState ignores all of that and returns a literal 0. Its own doc comment points out the difference, but nothing in the class explains why a method named for key state should never report a key. A game that polls getKeyState sees no input at all.

The second problem sits inside the key branch of queryState. The guard tests only for null and for getType() != Displayable.GAMECANVAS, and then the code casts straight to CanvasImpl. The comment above the guard admits the gap: a displayable that reports the GAMECANVAS type but is some other class gets past the test and dies in the cast with ClassCastException. A state query should not throw for something as ordinary as which screen happens to be current. Every other branch of queryState returns a plain int, and the default returns -1 rather than failing.

For getKeyState I want it to return exactly what queryState(KEY_STATE) returns, so I make it delegate to that call. The other direction would be to move the whole mapping into getKeyState and have queryState call it. That would relocate the long inner switch without changing a single result. Delegating keeps one copy of the mapping, where it already lives, and makes the equality of the two entry points hold by construction. KEY_STATE is the natural argument because the constant's own comment already ties it to the same last-key path.

For the crash, the fix belongs in the guard. The code already does a type test and a cast, and the test simply checks the wrong thing. I replace the null check with an instanceof CanvasImpl check and keep the GAMECANVAS type test after it. instanceof is false for null, so the null case still yields 0. Because the || short-circuits, getType is only ever called on a non-null CanvasImpl. A displayable of any other class, whether it claims GAMECANVAS or not, falls into the existing value = 0 and break, the same answer as "no game canvas". I considered wrapping the cast in a try/catch for ClassCastException. That would hide any other cast trouble and does not match the plain branching style of this method, so the explicit type test is the better fit.

I keep the type test rather than relying on instanceof alone. A CanvasImpl whose type is not GAMECANVAS currently gives 0, and that should not change. Only the path that used to throw gets a new answer.

Two examples with a CanvasImpl game canvas current. If its last key code is GameCanvas.KEY_NUM5, queryState(KEY_STATE) gives 32 both before and after. getKeyState gives 0 today and 32 afterwards. If the last key code equals the key map's code for GameCanvas.UP, queryState gives 131072 in both versions, and getKeyState moves from 0 to 131072. If the current displayable reports GAMECANVAS but is not a CanvasImpl, queryState(KEY_STATE) throws ClassCastException today and returns 0 afterwards. getKeyState returns 0 in both versions, but now because the query answers 0, not because of the hard-coded literal. With no current displayable, both methods give 0 before and after.

Nothing else in the key branch moves. The UP and LEFT key-map checks still come before the raw codes, and the LEFT branch still breaks straight out of the outer switch. The inner switch and all its bit values stay as they are. The BATTERY, FIELD_INTENSITY, FLIP_STATE, MEMORY_CARD and SPEAKER_STATE cases and the -1 default are untouched, as are the listener setters and the feature methods.

Several comments become false and need mending. The class header says only "the key-state query" reads the last key, but now both queryState(KEY_STATE) and getKeyState do. The comment on KEY_STATE gains a note that getKeyState returns the same result. The comment above the guard currently describes the ClassCastException hazard, which no longer exists, so it should instead say that only a CanvasImpl supplies a last key code. The doc comment on getKeyState has to drop "Returns 0, unlike queryState(KEY_STATE)" and describe the shared result.

The visible change for callers is that getKeyState now returns non-zero bits. Callers that relied on it always being 0 will see key presses. That is the point of the task, so it belongs in the description. The other visible change is that queryState(KEY_STATE) and queryState(EIGHT_DIRECTIONS) no longer throw for an unexpected game-canvas class.

A test should pin several things down. getKeyState must equal queryState(KEY_STATE) for a range of last key codes, including a digit, star, pound, a raw code such as 8 and an unlisted code. A GAMECANVAS displayable that is not a CanvasImpl must give 0 from both methods without throwing. A null current displayable, and a CanvasImpl of another type, must give 0. A spot check that queryState(BATTERY) still gives 100 and queryState(BACK_LIGHT) still gives -1 confirms the remaining cases are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for device queries that answers mostly with constant values, except for the
- * key-state query, which reads the last key pressed on the current game canvas. Static setters
+ * key-state queries, queryState(KEY_STATE) and getKeyState, which both read the last key pressed
+ * on the current game canvas. Static setters
  * each hold one listener per event kind. The int constants serve as query ids, feature ids and
  * result codes, and some share a value, so a switch case also matches every other constant with
  * the same number.
@@ -36,7 +37,8 @@
     public static final int BATTERY = 2;
     public static final int BACK_LIGHT = 1;
     /**
-     * Same value as EIGHT_DIRECTIONS, so queryState(KEY_STATE) takes the same last-key path.
+     * Same value as EIGHT_DIRECTIONS, so queryState(KEY_STATE) takes the same last-key path;
+     * getKeyState returns the same result.
      */
     public static final int KEY_STATE = 3;
     public static final int FIELD_INTENSITY = 4;
@@ -133,9 +135,10 @@
             case EIGHT_DIRECTIONS:
                 // Bit for the last key pressed on the current canvas, 0 if none
                 final Displayable displayable = Display.getEventDispatcher().getCurrent();
-                // The type test comes before the CanvasImpl cast below; a GAMECANVAS displayable
-                // that is not a CanvasImpl would make the cast throw ClassCastException.
-                if (displayable == null || displayable.getType() != Displayable.GAMECANVAS)
+                // Only a CanvasImpl keeps a last key code; any other displayable, a GAMECANVAS
+                // one included, and no displayable at all read as no key pressed.
+                if (!(displayable instanceof CanvasImpl)
+                    || displayable.getType() != Displayable.GAMECANVAS)
                 {
                     value = 0;
                     break;
@@ -274,11 +277,12 @@
     }
 
     /**
-     * Returns 0, unlike queryState(KEY_STATE), which reads the last pressed key.
+     * Returns the same bit as queryState(KEY_STATE) for the last key pressed on the current game
+     * canvas, or 0 when no key is recorded or no game canvas is current.
      */
     public int getKeyState()
     {
-        return 0;
+        return queryState(KEY_STATE);
     }
 
     public int getMaxVolume()
